Some composable branches of `DispatchingLambda` ignore the `$dirty` int they receive. Cases 10, 11, 12 and the `else` branch always run their content, even when `$dirty` and the composer both say that the pass can be skipped. The note item, resource icon item, diagnostics content and themed content therefore do composition work that case 0 avoids in the same situation. These four branches should honour the skip signal under the same condition as case 0. Passes that may not be skipped must still run the same content with the same arguments.

The header comment of this class says that the composable bodies, 0, 7–12 and `else`, take a `Composer` and a `$dirty` int. Cases 10, 11, 12 and `else` only honour half of that. Each casts `a` to `Composer`, calls its content and returns `Unit`, and none of them reads `b`. Whatever the caller says about the state of the group is lost at that point.

Case 0 shows what the int is for. It runs its body when `$dirty and 3 != 2 || !composer.skipping` holds, and its comment says that otherwise `composer.skipToGroupEnd()` runs. In Kotlin the infix `and` binds tighter than `!=`, so this compares the low two bits of `$dirty` with 2. The body is skipped only if those bits are exactly 2 and the composer is skipping.

An example makes the gap concrete. Suppose case 10 is invoked with `$dirty` equal to 6 on a composer whose `skipping` is true. The low bits of 6 are 2, so case 0 would skip with these inputs. Today case 10 calls `LocationNotesSection.noteItem` anyway. With the check in place the condition is false, so the branch calls `composer.skipToGroupEnd()` and never enters `noteItem`. Cases 11, 12 and `else` differ in the same way, with `ResourceIcons.iconItem`, `DiagnosticsContent` and `AppTheme` as the calls that are avoided.

The opposite example matters just as much. With `$dirty` equal to 1 the low bits are 1, the first half of the condition is true, and the content runs even if the composer is skipping. With `$dirty` equal to 6 and `skipping` false, the second half is true and the content runs as well. In both situations the call receives the same captured value, the same composer and the same flags expression as now. If Compose uses one of these objects to restart a group, it probably passes 1, so such a forced pass keeps working.

I could leave the decision to the called composables, since they may have skip checks of their own. That is not enough here, because the flags argument they receive is built from a constant, 1 in cases 10 to 12 and 49 in `else`. The value in `b` never reaches them, so they cannot learn from this call that the caller allowed a skip. The branch that holds `b` is the right place for the decision. Forwarding `b` in place of the constants would change what the callees receive on every pass, which is a larger change than this problem needs.

I also consider a shared helper that takes the composer, the int and a body. It would save some repetition, but case 0 already writes the condition inline, and a helper used by only some composable branches would leave two styles for one rule. Repeating the `if` and `else` keeps each branch readable on its own. The comment in case 0 can then state the rule once for all composable branches.

Reading `b` has one consequence that a caller could notice. `b as Int` throws if the second argument is null or not an `Int`, whereas these four branches accept anything there today. The header already documents an int for them, and Compose passes one, so I treat this as enforcing the existing contract. I do not want a safe cast with a fallback, because it would hide a wrong call.

The cast of `captured` moves inside the condition, so a skipped pass no longer checks its type. The header says that a captured value of the wrong type makes `invoke` throw `ClassCastException`, and that would be too strong for a skipped pass. I therefore qualify that sentence and also describe the skip rule where the header introduces the composable bodies. A wrong type still fails on the first pass that runs the content.

Skipping also means trusting the caller. If a caller supplies a different captured value but still passes low bits of 2 on a skipping composer, the old content stays in place. That is how case 0 already treats its inputs, and reporting changes correctly is the job of whoever computes `$dirty`. None of the four branches emits anything before the check, so `skipToGroupEnd()` is called before any content of the branch has run.

A test should drive each of the four branches with the combinations that separate the outcomes: low bits of 2 with `skipping` true, low bits of 2 with `skipping` false, and `$dirty` equal to 1 with `skipping` true. The first must reach `skipToGroupEnd()` and leave the content uncalled, and the other two must call the content once without skipping. It is also worth checking 3, whose low bits are not 2, because it would catch a test that looks at the second bit alone. Every combination should return `Unit`.

@@ -1,12 +1,13 @@
 /*
  * Bundles many unrelated two-argument callbacks into one function object whose caseIndex, fixed at
  * construction, picks how invoke reads its arguments and the captured value. The branches fall
- * into groups. Composable bodies (0, 7–12 and else) take a Composer and a $dirty int. Cases 1 and
+ * into groups. Composable bodies (0, 7–12 and else) take a Composer and a $dirty int, and skip to
+ * the end of the group when $dirty allows it and the composer is skipping. Cases 1 and
  * 2 search a CharSequence from a start index and return (index, length) or null. Cases 3 and 4
  * forward to EncryptionService and LocationNotesInitializer. Case 5 folds coroutine context
  * elements into a count while checking the emitting job. Case 6 stores a peer fingerprint, and 13
  * applies a drag. The captured value must have the type its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException; only a composable pass that is skipped leaves the captured value unread.
  */
 @file:OptIn(InternalComposeApi::class, InternalCoroutinesApi::class)
 
@@ -63,6 +64,7 @@
                 val `$dirty` = b as Int
                 // The body is skipped only when the low two bits of $dirty are exactly 2, e.g.
                 // 6 and 3 == 2, and the composer is skipping; then composer.skipToGroupEnd() runs.
+                // Every other composable branch applies the same test before it reads captured.
                 if (`$dirty` and 3 != 2 || !composer.skipping) {
                     val globalState = K0.b_2.m(GlobalState.stateFlow, composer)
                     val activity = captured as MainActivity
@@ -260,17 +262,35 @@
             }
             10 -> {
                 val composer = a as Composer
-                LocationNotesSection.noteItem(captured as LocationNotesManager.Note, composer, K0.b_2.E(1))
+                val `$dirty` = b as Int
+                // noteItem gets constant flags and cannot see $dirty, so the skip is decided here.
+                if (`$dirty` and 3 != 2 || !composer.skipping) {
+                    LocationNotesSection.noteItem(captured as LocationNotesManager.Note, composer, K0.b_2.E(1))
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 Unit
             }
             11 -> {
                 val composer = a as Composer
-                ResourceIcons.iconItem(captured as ResourceEntry, composer, K0.b_2.E(1))
+                val `$dirty` = b as Int
+                // As in case 10, iconItem is not told about $dirty.
+                if (`$dirty` and 3 != 2 || !composer.skipping) {
+                    ResourceIcons.iconItem(captured as ResourceEntry, composer, K0.b_2.E(1))
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 Unit
             }
             12 -> {
                 val composer = a as Composer
-                DiagnosticsContent(captured as FileItemState, composer, K0.b_2.E(1))
+                val `$dirty` = b as Int
+                // As in case 10, DiagnosticsContent is not told about $dirty.
+                if (`$dirty` and 3 != 2 || !composer.skipping) {
+                    DiagnosticsContent(captured as FileItemState, composer, K0.b_2.E(1))
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 Unit
             }
             13 -> {
@@ -292,9 +312,14 @@
             }
             else -> {
                 val composer = a as Composer
-                // The captured ComposableLambda becomes the content that AppTheme renders with
-                // this composer.
-                AppTheme(captured as ComposableLambda, composer, K0.b_2.E(49))
+                val `$dirty` = b as Int
+                if (`$dirty` and 3 != 2 || !composer.skipping) {
+                    // The captured ComposableLambda becomes the content that AppTheme renders with
+                    // this composer.
+                    AppTheme(captured as ComposableLambda, composer, K0.b_2.E(49))
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 Unit
             }
         }
